When a backup is restored, toModel silently loses stored values it does not recognise. Control app ids outside the default map and My Day services that cannot be resolved disappear, extra authorized services are ignored, and unknown vibration, LED or luminosity codes turn into the fallback setting. The caller cannot tell such a restore from a complete one, so it cannot warn the user. Callers should be able to learn, optionally, which stored values were not restored and which part of the backup each came from. Existing calls and the restored model must stay as they are.

toModel is deliberately tolerant. When it meets a stored value that it does not recognise, it carries on and builds the model without that value. That is sensible for a restore, because one odd entry should not cost the user the whole backup. The weakness is that this tolerance is silent: the returned Thv3Backup gives no hint that something was left behind, and neither does anything else the method offers its caller.

The loss takes two forms. For the lists, an entry simply does not reach the result. An id in enabledControlApps that is not a watch id of a key in Thv3ControlApp.defaultMap() has no effect on the mapValues result, a My Day entry that fromWatchId cannot resolve is dropped by mapNotNull, and an authorized service outside the seven Thv3Source keys sets no flag. For the mode settings, an unknown code is replaced by a value that looks perfectly normal.

The mode settings are the more awkward case, because the present when expressions merge three situations. For vibrationType, the stored code 3, a null code and an unrecognised code such as 7 all end in Vibration.OFF. The led code behaves the same way with 2, null and anything unknown. For luminosity, AUTO is reached through 0, through null and through any code outside 0 to 3. Reporting from those else branches as they stand would raise false alarms for perfectly good backups.

So I need to separate the cases before I can report anything. Vibration gets a `null, 3` branch and LED gets a `null, 2` branch, both giving OFF, and the luminosity branch for 0 becomes `null, 0`. After that, else is reached only by a code that is present but unknown. Each else branch reports the code and then still yields the fallback it yields today, so the resulting Thv3ModeSettings is the same for every input.

I treat null as nothing to report, because null is not a stored value that was lost. It only says that the backup holds no code for that setting. Backups written without mode settings are probably the usual source of such nulls, and reporting three problems for each of them would make the feature useless in practice.

For the interface I choose an optional callback on toModel that receives the part of the backup and the stored value as text. Returning a wrapper that holds the model and a list of leftovers would change the return type, and the remote data source passes the result of toModel(it) straight on. A separate method that scans the DTO for unknown values would leave toModel alone, but it would have to repeat every recognition rule, and the two copies could drift apart. Reporting at the point of the loss keeps the rule and the report together.

The callback defaults to a lambda that does nothing, so the existing single-argument call keeps compiling and gets the same model. I also add @JvmOverloads, so the single-argument method still exists on the JVM for Java code or for anything already compiled against it. The part is an enum rather than a free string, which lets a caller write an exhaustive when and pick a proper message for each part.

The stored value is passed as a String because the parts do not all use one type: the mode codes are small integers, while the My Day ids and source keys are text. I call toString() on the control app ids and source keys as well, so the code does not depend on their exact element type. A My Day entry with no id at all already goes through orEmpty(), so it is reported with an empty string if fromWatchId does not resolve that.

The source list needs one extra care. It also carries the "system_settings_privacy" marker, which is not one of the seven sources, as the present comment on that block already says, but is meaningful. If I compared entries only with the tcKeys, every backup that holds the marker would report a lost source. I therefore put the marker in the list of known keys. I spell out the seven keys instead of enumerating Thv3Source, because these seven are exactly what Thv3SourcesMap is filled from here.

For control apps, I read defaultMap() once into a local value, so the set of known watch ids and the restored map come from the same keys. The ids that are missing from that set are reported in the order in which they are stored. The restored map itself is computed by the same contains check as before, so an empty list still marks every default app false and reports nothing.

A first example is a myMode with vibrationType 3, led 5 and luminosity null. Today it becomes OFF, OFF and AUTO, and the caller cannot see that only the LED value was a substitute. With the change, the three settings are still OFF, OFF and AUTO, but the callback is called exactly once, with the LED part and the text "5". The 3 is a recognised code and the null was never set, so neither is mentioned.

A second example is an authorizedServices list that holds "system_settings_privacy" and "sleep", assuming that "sleep" is not the tcKey of any of the seven sources. Today the result is a Thv3SourcesMap with all seven flags false, and "sleep" is gone without a trace. With the change, the map is identical, and the callback receives the source part with "sleep". The marker causes no call.

There are two limits that I want in the KDoc. The callback runs while the mapping is in progress, so it may already have been called when a later field fails and the whole method throws. It also runs inside the existing try, so an exception that it throws surfaces as a DataMappingException. I accept both rather than buffer the reports, since a caller that only collects values is affected by neither. Also, the enum covers only the six parts where this method itself discards or replaces a value. The single-value lookups, such as the one for the quick access app, depend on how their fromWatchId treats an unknown id, which still has to be checked, so I make no promise about them.

Tests should pin down that a backup with only recognised values, the marker and null codes included, triggers no call. They should then check one unknown value for each of the six parts, looking at the part, the text and the unchanged model. A list that mixes known and unknown My Day services should keep the known ones in order and report only the others. Finally, calling toModel with and without the callback on the same DTO should give models with the same content.

@@ -34,6 +34,29 @@
  * Holds no fields, so each call works only on its arguments.
  */
 class Thv3BackupMapper {
+
+    /**
+     * Names the part of a backup that holds a value toModel could not restore.
+     */
+    enum class BackupPart {
+        /** A control app id that is not in the default control app map. */
+        CONTROL_APP,
+
+        /** A My Day service id that does not resolve, or an empty string if the id is missing. */
+        MY_DAY_SERVICE,
+
+        /** An authorized service that is neither a known source nor the privacy marker. */
+        SOURCE,
+
+        /** An unknown vibration code, restored as OFF. */
+        VIBRATION,
+
+        /** An unknown LED code, restored as OFF. */
+        LED,
+
+        /** An unknown luminosity code, restored as AUTO. */
+        LUMINOSITY,
+    }
 
     companion object
     /**
@@ -187,9 +210,18 @@
     /**
      * Only backupDto.device is read. A null device makes every this?. read below give null, so the
      * result is a Thv3Backup whose fields are all null.
+     *
+     * onEntryNotRestored is called with the part and the stored value, as text, for each entry
+     * that one of the BackupPart cases describes. A null mode code was never set, so it is not
+     * reported. The calls are made during the mapping, so some may precede a failure, and an
+     * exception thrown by the callback also becomes a DataMappingException.
      */
     @Throws(DataMappingException::class)
-    fun toModel(backupDto: BackupDto): Thv3Backup {
+    @JvmOverloads
+    fun toModel(
+        backupDto: BackupDto,
+        onEntryNotRestored: (BackupPart, String) -> Unit = { _, _ -> },
+    ): Thv3Backup {
         // Logs the whole DTO, initials included, before any mapping is done.
         AppLogger.log("transformToModel: " + ("backupDto" to backupDto))
         try {
@@ -228,9 +260,14 @@
                 }
                 // Starts from the keys of Thv3ControlApp.defaultMap() and marks each one true only
                 // if its watch id is listed. Listed ids that are not in the default map are
-                // dropped, and an empty list marks every default app false.
+                // reported and dropped, and an empty list marks every default app false.
                 val controlApps = this?.enabledControlApps?.let { controlApps ->
-                    Thv3ControlApp.defaultMap().mapValues {
+                    val defaultControlApps = Thv3ControlApp.defaultMap()
+                    val knownWatchIds = defaultControlApps.keys.map { it.watchId() }
+                    controlApps.filterNot { it in knownWatchIds }.forEach { unknownId ->
+                        onEntryNotRestored(BackupPart.CONTROL_APP, unknownId.toString())
+                    }
+                    defaultControlApps.mapValues {
                         controlApps.contains(it.key.watchId())
                     }
                 }
@@ -239,11 +276,16 @@
                 // The same locale string fills both of the first two fields.
                 val locale = this?.locale?.let { Thv3Locale(it, it, null) }
                 // mapNotNull drops any entry whose id fromWatchId does not resolve, so unknown
-                // services vanish while the others keep their order. A missing enabled flag
-                // becomes false.
+                // services are only reported, while the others keep their order. A missing
+                // enabled flag becomes false.
                 val mydayServices =
                     this?.orderedMyDayServices?.mapNotNull { myDayServiceDto ->
-                        Thv3MyDayService.fromWatchId(myDayServiceDto.id.orEmpty())?.apply {
+                        val watchId = myDayServiceDto.id.orEmpty()
+                        val myDayService = Thv3MyDayService.fromWatchId(watchId)
+                        if (myDayService == null) {
+                            onEntryNotRestored(BackupPart.MY_DAY_SERVICE, watchId)
+                        }
+                        myDayService?.apply {
                             this.enabled = myDayServiceDto.enabled ?: false
                         }
                     }
@@ -251,9 +293,22 @@
                 val unitTemperature = this?.temperatureUnit?.let {
                     Thv3UnitTemperature.fromWatchId(it)
                 }
-                // Each of the seven flags is true only if its tcKey appears in the list. Other
-                // entries, the privacy marker included, are ignored here.
+                // Each of the seven flags is true only if its tcKey appears in the list. The
+                // privacy marker is known but sets no flag here, and any other entry is reported.
                 val sources = this?.authorizedServices?.let { sources ->
+                    val knownKeys = listOf(
+                        Thv3Source.HEALTH.tcKey,
+                        Thv3Source.CALENDAR.tcKey,
+                        Thv3Source.CONTACT.tcKey,
+                        Thv3Source.NOTIFICATION.tcKey,
+                        Thv3Source.LOCATION.tcKey,
+                        Thv3Source.MEDIA.tcKey,
+                        Thv3Source.REMINDER.tcKey,
+                        "system_settings_privacy",
+                    )
+                    sources.filterNot { it in knownKeys }.forEach { unknownKey ->
+                        onEntryNotRestored(BackupPart.SOURCE, unknownKey.toString())
+                    }
                     Thv3SourcesMap(
                         health = sources.contains(Thv3Source.HEALTH.tcKey),
                         calendar = sources.contains(Thv3Source.CALENDAR.tcKey),
@@ -282,21 +337,34 @@
                             0 -> Thv3ModeSettings.Vibration.NORMAL
                             1 -> Thv3ModeSettings.Vibration.LONG
                             2 -> Thv3ModeSettings.Vibration.DOUBLE
-                            else -> Thv3ModeSettings.Vibration.OFF
+                            null, 3 -> Thv3ModeSettings.Vibration.OFF
+                            // Only a code that is present but unknown gets here, as for led and
+                            // luminosity below.
+                            else -> {
+                                onEntryNotRestored(BackupPart.VIBRATION, it.vibrationType.toString())
+                                Thv3ModeSettings.Vibration.OFF
+                            }
                         },
                         tiltToWake = it.tiltToWake == true,
                         autoAnim = it.autoAnim == true,
                         led = when (it.led) {
                             0 -> Thv3ModeSettings.LedAnimation.VOYAGER
                             1 -> Thv3ModeSettings.LedAnimation.BLOSSOM
-                            else -> Thv3ModeSettings.LedAnimation.OFF
+                            null, 2 -> Thv3ModeSettings.LedAnimation.OFF
+                            else -> {
+                                onEntryNotRestored(BackupPart.LED, it.led.toString())
+                                Thv3ModeSettings.LedAnimation.OFF
+                            }
                         },
                         luminosity = when (it.luminosity) {
-                            0 -> Thv3ModeSettings.Luminosity.AUTO
+                            null, 0 -> Thv3ModeSettings.Luminosity.AUTO
                             1 -> Thv3ModeSettings.Luminosity.HIGH
                             2 -> Thv3ModeSettings.Luminosity.MEDIUM
                             3 -> Thv3ModeSettings.Luminosity.LOW
-                            else -> Thv3ModeSettings.Luminosity.AUTO
+                            else -> {
+                                onEntryNotRestored(BackupPart.LUMINOSITY, it.luminosity.toString())
+                                Thv3ModeSettings.Luminosity.AUTO
+                            }
                         },
                         heartRate = it.heartRate == true)
                 }
